The photo-cache test in the launcher activity's tests has two gaps. It only destroys the shared ImageLoader as its last line, so if any assertion before it fails, the singleton stays initialised and every later test quietly runs with the old configuration. It also stores only one entry per cache and never checks that the entry was stored, so a clear that removes a single item would pass. The suite also never checks that a later launch blanks an address stored after an earlier launch. The tests should reset the loader whatever the outcome and cover these cases.

The test for clearPhotoCache takes the process-wide ImageLoader and inits it with a default configuration built from the application. It puts one bitmap into the memory cache under "photo" and saves one byte under "http://photo" in the disk cache. It then builds the activity, calls clearPhotoCache, checks that the memory cache has no keys and that the disk file for the key no longer exists, and destroys the loader as its last statement. The comment above the init call explains why that final destroy matters: init ignores a new configuration once one is set, so later tests need the singleton reset.

That reset is only reached when both assertions pass. If assertTrue or assertFalse throws, loader.destroy() is skipped and the singleton keeps this test's configuration and caches for the rest of the run. The launcher tests build the activity too, and it probably touches the image loader during creation. If so, those tests could also leave it initialised, and nothing resets it after them. The cleanup belongs to the class rather than to one test, so I want an @After method that runs whatever happens.

The @After method cannot call destroy unconditionally. ImageLoader.destroy works on the configuration it holds, and after a test that never initialised the loader that configuration is absent. So the method asks isInited() first and only destroys an initialised loader. It needs org.junit.After, which the imports do not include yet. With this in place the final loader.destroy() in the cache test becomes redundant and is dropped. The comment above init has to change too, because it promises a destroy "at the end" that no longer happens there.

The assertions themselves are weak. With a single entry per cache, an implementation that removed only the most recent entry, or only the entry for one key, would still satisfy them. Nothing checks that the put and save took effect. If the memory cache silently rejected the bitmap, keys().isEmpty() would be true before clearPhotoCache ran at all. I will store two entries in each cache, keyed "http://photo" and "thumb", and check before the call that the memory cache holds exactly keys.length keys and that each disk file exists. After the call I check that the memory key set is empty and that no disk file remains.

Disk cache keys do not have to be URLs. The default configuration names files by hashing the key, and, as the existing comment notes, get returns the File for any key whether or not anything was saved. Calling exists() on that result is therefore safe for a plain key like "thumb", and the two keys map to different files.

Concretely, under the present test the memory cache holds one key after the put and zero after the call, and one disk file goes from existing to missing. Under the new test it holds 2 keys before clearPhotoCache and 0 after, and two files each go from exists() true to exists() false. A partial clear that left "thumb" in either cache would now fail. The present test cannot detect that.

The address side has a similar gap. launcherStartsAndBlanksTheAddress shows that the first start blanks an address written beforehand. leavingBlanksTheAddressAndStopsBleService shows that destroy blanks one written after setup. Neither shows that an address stored after one launch has fully ended is blanked again by the next start. The header says the address is blanked on start, so every start should do it, not only the first one in a fresh process. The new test runs one activity through setup, pause, stop and destroy, then writes the address with commit as the other tests do. It builds a second activity, calls setup, and expects "" from getString with a null default. As in the first test, the null default tells a blanked value apart from a removed key. The first activity's destroy will also stop BleService, but that is already covered elsewhere and this test does not inspect it.

Edge cases: the @After runs after the launcher and leaving tests as well, and the isInited guard makes it a no-op there if nothing initialised the loader. Robolectric gives each test fresh shared preferences, so the new launch test cannot be affected by addresses written in other tests. The launcher test keeps its check that the launch intent resolves to UnityTestActivity, and no existing assertion is removed or loosened.

Besides the new import, the @After method, the rewritten cache test and the new launch test, the file's header comment needs two updates. It should say that clearPhotoCache must remove every entry, and that the image loader is reset after each test. That keeps the header accurate about what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity. They check that it blanks the stored BLE address
  * both on start and when it is destroyed, and that leaving also stops BleService. clearPhotoCache
- * must empty both of Universal Image Loader's caches. The tests share the "Ble_data" file and
- * "address" key that the device screen writes.
+ * must empty both of Universal Image Loader's caches of every entry. The tests share the
+ * "Ble_data" file and "address" key that the device screen writes, and the image loader is
+ * reset after each test so no configuration carries over.
  */
 package com.lorbenix.lexing.activity;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 public class UnityTestActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences bleData = app.getSharedPreferences("Ble_data", Context.MODE_PRIVATE);
+
+	@After
+	public void destroyImageLoader() {
+		// ImageLoader is a process-wide singleton, and init ignores a new configuration once one
+		// is set, so it is destroyed after every test, even one whose assertions failed, to let
+		// later tests init it afresh. destroy needs a configuration, hence the isInited check.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+	}
 
 	@Test
 	public void launcherStartsAndBlanksTheAddress() {
@@ -52,17 +65,27 @@
 	@Test
 	public void clearPhotoCacheEmptiesMemoryAndDiscCaches() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
-		// ImageLoader is a process-wide singleton, and init ignores a new configuration once one
-		// is set, so destroy at the end lets later tests init it afresh.
+		// A fresh configuration takes effect here because destroyImageLoader resets the
+		// singleton after every test.
 		loader.init(new ImageLoaderConfiguration.Builder(app).build());
-		loader.getMemoryCache().put("photo", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		loader.getDiskCache().save("http://photo", new ByteArrayInputStream(new byte[] { 1 }), null);
+		String[] keys = { "http://photo", "thumb" };
+		for (String key : keys) {
+			loader.getMemoryCache().put(key, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+			loader.getDiskCache().save(key, new ByteArrayInputStream(new byte[] { 1 }), null);
+		}
+		// Both caches hold every entry before the call, so their emptiness afterwards is the
+		// call's doing and a partial clear fails.
+		assertEquals(keys.length, loader.getMemoryCache().keys().size());
+		for (String key : keys) {
+			assertTrue(loader.getDiskCache().get(key).exists());
+		}
 		Robolectric.buildActivity(UnityTestActivity.class).setup().get().clearPhotoCache();
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		// The disk cache's get returns the file for the key even when nothing is stored, so
-		// checking exists shows the entry was deleted.
-		assertFalse(loader.getDiskCache().get("http://photo").exists());
-		loader.destroy();
+		// checking exists shows each entry was deleted.
+		for (String key : keys) {
+			assertFalse(loader.getDiskCache().get(key).exists());
+		}
 	}
 
 	@Test
@@ -76,4 +99,14 @@
 		assertEquals(BleService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLaunchBlanksTheAddressAgain() {
+		Robolectric.buildActivity(UnityTestActivity.class).setup().pause().stop().destroy();
+		// An address stored between two launches, as the device screen would store it, is
+		// blanked by the next start as well, not only by the first one.
+		bleData.edit().putString("address", "00:11:22:33:AA:BB").commit();
+		Robolectric.buildActivity(UnityTestActivity.class).setup();
+		assertEquals("", bleData.getString("address", null));
+	}
 }
